The shared constructor for the two skill-certificate calls trusts whatever kind number the caller passes and accepts any object as state. A wrong pairing, such as kind 4 with a String or a kind like 7, is accepted at construction. It only fails later, when the composable is re-run, as a ClassCastException inside invoke, and an unknown kind silently falls into the slider branch. Callers should have a way to build these two variants without passing a magic kind number. Wrong combinations should be rejected immediately, with a message that says what was expected.

Every constructor but one fixes `kind` itself. The one shared by kinds 4 and 5 takes `kind` as its last parameter and stores `state` as a plain Object. Its own comment admits the weakness: the value passed as state must match the kind given, and any other kind would reach a branch whose casts expect other types. Nothing enforces either rule. The object is built, handed to Compose, and only when `invoke` runs does the cast `(List) this.state` or `(String) this.state` blow up. By then the stack trace points into the dispatcher rather than at the code that built it wrongly.

Unknown kinds make this worse. The switch in `invoke` has no case 6. The slider call sits under `default`, so a kind of 7 passed through the shared constructor goes to the slider branch. There it tries `(SliderState) this.state` on something that is a List or a String, which is another ClassCastException, and one that names a slider type the caller never meant to touch.

Two concrete inputs show this. Today `new ComposeLambdaDispatcher3("Kotlin", true, map, Modifier, type, set, fn, 0, 0, 4)` constructs without complaint. Its first `invoke(composer, 0)` then fails casting the String to List. After the change the constructor throws IllegalArgumentException with "state for kind 4 must be a List, was java.lang.String". The same arguments with kind 7 currently reach the default branch at invoke time. After the change they fail at construction with "kind must be 4 or 5, was 7".

I want two things for callers. The first is a way to say which skill variant they mean without a number. Two static factories do that: `ofSkillList` takes a List and produces kind 4, and `ofSkillText` takes a String and produces kind 5. With the parameter types fixed, the compiler catches a mismatch, and callers never spell 4 or 5. The second is a check in the shared constructor itself, because existing code calls it directly and must keep compiling. That check rejects any kind other than 4 or 5, and rejects a non-null state of the wrong type for the given kind.

I keep the shared constructor public and unchanged in signature, and I do not deprecate it. Callers that pass a matching kind and state today get exactly the same object as before, since the checks pass and the field assignments are untouched. A null state stays allowed. Casting null to List or String succeeds in `invoke`, so rejecting it now would break a call that works today, and the `state != null` test keeps that path open. Throwing before the final fields are assigned is fine in a constructor, because the object is never published.

I also considered a separate enum or marker type for the two variants. That would mean a new overload that clashes in shape with the existing one, and a mapping layer inside `invoke`. The factories are smaller and sit next to the constructor they wrap. They delegate to it, so the validation runs for them too.

With construction restricted, every instance now carries a kind from 0 to 6. I therefore give the slider its own `case 6` and turn `default` into an IllegalStateException naming the kind. No instance built through these constructors can reach it any more, but if one ever did, the message would be clearer than a cast failure in the slider branch. The unboxing of the second argument still happens before the switch, so a null Integer still throws NullPointerException for every kind, as the existing comment says.

Several comments become false and need mending. The javadoc on `kind` says any value with no case of its own goes to SliderKt, which no longer holds. The shared constructor's comment says other kinds reach the wrong branch, and now they are rejected. The kind-6 constructor's comment says invoke reaches it through the default branch. The comment above the old `default` label describes the fallthrough that disappears. Each gets rewritten to match the new behaviour.

A test should pin down four things. `ofSkillList` yields kind 4 and `ofSkillText` yields kind 5 with all fields stored as given. The shared constructor still accepts kind 4 with a List, kind 5 with a String, and either kind with a null state. It throws IllegalArgumentException for kind 4 with a String, for kind 5 with a List, and for kinds 3 and 7, with the messages above. An instance built by the slider constructor still dispatches to the slider call through the new explicit case.

@@ -38,8 +38,8 @@
 public final class ComposeLambdaDispatcher3 implements Function2 {
     /**
      * Selects the branch in invoke: 0 ContextMenuAreaKt, 1 ListItemKt, 2 PullToRefreshKt, 3
-     * ScaffoldKt, 4 and 5 SkillCertificateSuggestionContentKt, and 6 SliderKt. SliderKt is the
-     * switch default, so any value with no case of its own also goes there.
+     * ScaffoldKt, 4 and 5 SkillCertificateSuggestionContentKt, and 6 SliderKt. The constructors
+     * only ever store one of these values; invoke throws IllegalStateException for any other.
      */
     public final int kind;
     /**
@@ -131,11 +131,17 @@
     }
 
     /**
-     * Shared by kinds 4 and 5, so the caller supplies kind. invoke casts state to List for 4 and
-     * to String for 5, so the value passed as state must match the kind given. Any other kind
-     * would reach a branch whose casts expect other types.
+     * Shared by kinds 4 and 5, so the caller supplies kind; ofSkillList and ofSkillText supply it
+     * for them. invoke casts state to List for 4 and to String for 5, so a non-null state of the
+     * wrong type, or any kind other than 4 or 5, is rejected with IllegalArgumentException.
      */
     public ComposeLambdaDispatcher3(Object state, boolean enabled, Map colors, Modifier modifier, SkillType interactionSource, Set slotContent, Function1 content, int flagsPrimary, int flagsSecondary, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("kind must be 4 or 5, was " + kind);
+        }
+        if (state != null && !(kind == 4 ? state instanceof List : state instanceof String)) {
+            throw new IllegalArgumentException("state for kind " + kind + " must be a " + (kind == 4 ? "List" : "String") + ", was " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
@@ -149,7 +155,23 @@
     }
 
     /**
-     * Kind 6, which invoke reaches through the default branch: it stores the SliderState,
+     * Kind 4: records a SkillCertificateSuggestionContentKt.a call whose state is a List, without
+     * the caller passing the kind number.
+     */
+    public static ComposeLambdaDispatcher3 ofSkillList(List state, boolean enabled, Map colors, Modifier modifier, SkillType interactionSource, Set slotContent, Function1 content, int flagsPrimary, int flagsSecondary) {
+        return new ComposeLambdaDispatcher3(state, enabled, colors, modifier, interactionSource, slotContent, content, flagsPrimary, flagsSecondary, 4);
+    }
+
+    /**
+     * Kind 5: records a SkillCertificateSuggestionContentKt.e call whose state is a String, without
+     * the caller passing the kind number.
+     */
+    public static ComposeLambdaDispatcher3 ofSkillText(String state, boolean enabled, Map colors, Modifier modifier, SkillType interactionSource, Set slotContent, Function1 content, int flagsPrimary, int flagsSecondary) {
+        return new ComposeLambdaDispatcher3(state, enabled, colors, modifier, interactionSource, slotContent, content, flagsPrimary, flagsSecondary, 5);
+    }
+
+    /**
+     * Kind 6, which invoke reaches through its own case: it stores the SliderState,
      * SliderColors and MutableInteractionSource along with two Function3 slots.
      */
     public ComposeLambdaDispatcher3(SliderState state, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource interactionSource, Function3 content, Function3 slotContent, int flagsPrimary, int flagsSecondary) {
@@ -238,9 +260,7 @@
                 Function1 content6 = (Function1) this.content;
                 Composer composer6 = (Composer) second;
                 return SkillCertificateSuggestionContentKt.e(state6, this.enabled, colors6, modifier6, interactionSource6, slotContent6, content6, this.flagsPrimary, this.flagsSecondary, composer6, fourth);
-            // Reached by kind 6 and by any kind value with no case above, so the fields must then
-            // hold the slider types cast below.
-            default:
+            case 6:
                 SliderState state7 = (SliderState) this.state;
                 Modifier modifier7 = (Modifier) this.modifier;
                 SliderColors colors7 = (SliderColors) this.colors;
@@ -249,6 +269,9 @@
                 Function3 slotContent7 = (Function3) this.slotContent;
                 Composer composer7 = (Composer) second;
                 return SliderKt.c(state7, modifier7, this.enabled, colors7, interactionSource7, content7, slotContent7, this.flagsPrimary, this.flagsSecondary, composer7, fourth);
+            // The constructors never store another kind, so this is reached only if that changes.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
